In the logs screen content, the auto-scroll row and the compact-mode row are written out twice, almost line for line. They really differ only in label, setting, click action and group key, yet any tweak to layout, text style or padding has to be made in both places, and forgetting one leaves two neighbouring settings rows that no longer match. Please have the rows defined once. Nothing should change for users or callers: opcode 3 still gives the auto-scroll row, every opcode other than 0 to 3 still gives the compact-mode row, and each row toggles and shows its own setting.

The default branch of invoke is a complete second copy of a settings row. Its own comment says that it mirrors the auto-scroll row step for step, and the parts I compare bear that out: same skip check, same remembered click callback, same weighted label, same trailing AdCard with the same sizes and padding. The local variables carry different numbers, which makes the two copies look less alike than they are.

When I strip the names away, four values separate the rows. The group key around the remembered callback is -1567931244 for auto-scroll and -1567889303 for compact mode. The LogsSettingsAction opcode is 2 for one and 3 for the other. The label is R.string.auto_scroll or R.string.compact_mode. The value handed to AdCard comes from autoScroll or from compactMode. Everything else in the default branch is plumbing that has no reason to exist twice.

The cost of the copy is drift. If someone changes the padding of 10 and 14 passed to PaddingKt.padding, or the arguments of the label's Text call, they have to remember a second spot dozens of lines further down. Missing it breaks nothing at compile time; it just leaves two neighbouring rows that are slightly out of step. A comment promising that the branches mirror each other is a weak guard, and sharing the code makes the promise unnecessary.

My approach is to let case 3 and default fall on the same body, with a local boolean, isAutoScrollRow, computed as this.opcode == 3. The four differing values become conditionals on that flag, each at the point where the value is used. The body of case 3 stays where it is, so the sequence of composer calls for the auto-scroll row is untouched, and the compact-mode row runs that same sequence with its own values.

The obvious alternative is a private method that takes the group key, action opcode, label resource and setting as parameters. That would work, but it means moving the entire body out of the switch, and it needs either a parameter for the state holder's type or a value read before the call. Reading early would shift the read of the setting ahead of the rest of the row, and I prefer to leave the order of composer and state operations exactly as it is. With only two variants and four differences, a flag is the smaller step. If a third toggle row ever appears, a method becomes the better shape.

The group keys deserve care. It would be tempting to collapse them into one, since a given instance has a fixed opcode and never switches rows. I keep both, because the key is part of how the composer identifies slots, and a refactor has no business changing that. Choosing the key with a conditional inside startGroup gives each row precisely the integer it passes today.

State reads matter too. The trailing control should depend only on its own setting, since reading a state value during composition is probably what subscribes the row to it. If I fetched both autoScroll and compactMode into locals and picked one afterwards, toggling compact mode could recompose the auto-scroll row for nothing. The conditional sits around the getValue calls themselves, so only one of them is evaluated, and the cast to Boolean with booleanValue is applied to whichever result comes back.

Taking the auto-scroll case first, suppose opcode is 3 and autoScroll holds true. Today the row opens group -1567931244, remembers LogsSettingsAction(state2, 2), labels itself with R.string.auto_scroll and hands true to AdCard. With the shared body isAutoScrollRow is true, every conditional takes its first operand, and the same four values come out.

Now suppose opcode is 4, compactMode holds false and autoScroll holds true. Today the default branch opens group -1567889303, remembers LogsSettingsAction(state3, 3), shows R.string.compact_mode and passes false to AdCard. With the shared body the flag is false, so the key is -1567889303, the action opcode is 3, the label is the compact-mode string, and AdCard again receives false, without autoScroll being consulted.

The opcode boundary is the easiest thing to get wrong. ContentLambda constructs this class with 3 and with 4, so those are the values I know matter, but the default label accepts anything outside 0 to 3. Testing for equality with 3 rather than with 4 keeps that contract: an opcode of 5 or -1 still yields the compact-mode row. Writing the flag as opcode != 4 would quietly turn such values into auto-scroll rows. I keep the explicit case 3 label beside default, even though default alone would catch it, because it tells the reader that 3 is a known value.

Some comments have to follow the code. The class description says that 3 and the default build the two rows, and it should now say that they share a body. The note on the click action mentions only autoScroll and logs_auto_scroll, so it needs the compactMode counterpart and logs_compact_mode. The note above the AdCard value names autoScroll and has to speak of the row's own setting. The local called autoScroll also becomes misleading once it may hold compactMode, so I call it checked.

A useful test composes the content with opcodes 3 and 4 over one state object whose two settings differ, then checks the label and the displayed value of each row. It should click each row and confirm that only the matching setting flips, because crossing the action opcodes is the likeliest slip in this kind of merge. One further case with an opcode such as 5 would pin the fallback to the compact-mode row. Comparing the two settings at equal values would prove little, since a row reading the wrong one would still pass.

@@ -2,7 +2,8 @@
  * Composable bodies for the logs screen, chosen by an opcode and all reading or writing one shared
  * JobResponse. Opcode 0 shows the selected tag or an all-tags label, 1 renders
  * PrivacyLevel.setLevelTwo, 2 builds the top bar title that turns into a search bar while search
- * is visible, and 3 and the default build the auto-scroll and compact-mode rows. Click and search
+ * is visible, and 3 and the default share one body that builds the auto-scroll row for 3 and the
+ * compact-mode row for anything else. Click and search
  * callbacks are LogsSettingsAction or SwitchLambda instances remembered in the composer, so
  * recompositions reuse them until the state object changes. Every body first applies the
  * composer's skip check.
@@ -155,6 +156,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            default:
+                // Opcode 3 is the auto-scroll row, and any opcode other than 0 to 3 is the
+                // compact-mode row. Both run this body and differ only in the group key, click
+                // action, label and setting picked by this flag.
+                boolean isAutoScrollRow = this.opcode == 3;
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -163,15 +169,17 @@
                     // The row spans the full width and is made clickable as a whole, so a tap
                     // anywhere on the label area runs the toggle.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    composer4.startGroup(-1567931244);
+                    // Each row keeps its own key for the group around the remembered callback.
+                    composer4.startGroup(isAutoScrollRow ? -1567931244 : -1567889303);
                     JobResponse state2 = this.state;
                     boolean changed3 = composer4.changed(state2);
                     Object rememberedValue3 = composer4.rememberedValue();
                     EmptyMarker emptyMarker2 = ComposerEmpty.empty;
                     if (changed3 || rememberedValue3 == emptyMarker2) {
                         // LogsSettingsAction opcode 2 flips autoScroll and persists it under
-                        // logs_auto_scroll.
-                        rememberedValue3 = new LogsSettingsAction(state2, 2);
+                        // logs_auto_scroll. Opcode 3 does the same for compactMode under
+                        // logs_compact_mode.
+                        rememberedValue3 = new LogsSettingsAction(state2, isAutoScrollRow ? 2 : 3);
                         composer4.updateRememberedValue(rememberedValue3);
                     }
                     Function0 function02 = (Function0) rememberedValue3;
@@ -205,7 +213,7 @@
                         PathBuilderExt.setupUpdater(hashCode, composer4, hashCode, composeUpdater);
                     }
                     ComposerKt.set(composer4, materialize, ComposeNodes.setModifier);
-                    String stringResource2 = StringResources.stringResource(R.string.auto_scroll, composer4);
+                    String stringResource2 = StringResources.stringResource(isAutoScrollRow ? R.string.auto_scroll : R.string.compact_mode, composer4);
                     TextStyle textStyle = ((ThemeColors) composer4.consume(LocalColors.current)).textStyle;
                     // The weight is the constant 1, so the check always passes, and the weighted
                     // text takes all the width left after the trailing control.
@@ -214,67 +222,12 @@
                         ErrorUtils.fail("invalid weight; must be greater than zero");
                     }
                     TextKt.Text(stringResource2, new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composer4, 0, 24960, 110588);
-                    // The trailing control gets the current autoScroll value, so after a click it
-                    // shows the flipped value once the state change triggers recomposition.
-                    boolean autoScroll = ((Boolean) state2.autoScroll.getValue()).booleanValue();
-                    AdLayoutKt.AdCard(6, 12, PaddingKt.padding(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), composer4, null, autoScroll, false);
+                    // The trailing control gets the current value of the row's own setting, so
+                    // after a click it shows the flipped value once the state change triggers
+                    // recomposition. The other row's setting is not read here.
+                    boolean checked = ((Boolean) (isAutoScrollRow ? state2.autoScroll.getValue() : state2.compactMode.getValue())).booleanValue();
+                    AdLayoutKt.AdCard(6, 12, PaddingKt.padding(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), composer4, null, checked, false);
                     composer4.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Any opcode other than 0 to 3 builds the compact-mode row, which mirrors the
-                // auto-scroll row step for step.
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.companion;
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
-                    composer5.startGroup(-1567889303);
-                    JobResponse state3 = this.state;
-                    boolean changed4 = composer5.changed(state3);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    EmptyMarker emptyMarker3 = ComposerEmpty.empty;
-                    if (changed4 || rememberedValue4 == emptyMarker3) {
-                        // LogsSettingsAction opcode 3 flips compactMode and persists it under
-                        // logs_compact_mode.
-                        rememberedValue4 = new LogsSettingsAction(state3, 3);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function03 = (Function0) rememberedValue4;
-                    composer5.endGroup(false);
-                    Modifier clickable2 = a_2.clickable(fillMaxWidth2, false, null, null, function03, 7);
-                    RowLayoutPolicy rowLayoutPolicy2 = BoxAlignmentProvider.boxMeasurePolicy(Arrangement.top, Alignment.startAligned, composer5, 6);
-                    int hashCode2 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierFactory.materialize(clickable2, composer5);
-                    LayoutNodeCompanion.constructor.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodes.nodeFactory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerKt.set(composer5, rowLayoutPolicy2, ComposeNodes.setMeasurePolicy);
-                    ComposerKt.set(composer5, currentCompositionLocalMap2, ComposeNodes.setResolvedLocals);
-                    ComposeUpdater composeUpdater2 = ComposeNodes.updater;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        PathBuilderExt.setupUpdater(hashCode2, composer5, hashCode2, composeUpdater2);
-                    }
-                    ComposerKt.set(composer5, materialize2, ComposeNodes.setModifier);
-                    String stringResource3 = StringResources.stringResource(R.string.compact_mode, composer5);
-                    TextStyle textStyle2 = ((ThemeColors) composer5.consume(LocalColors.current)).textStyle;
-                    boolean z2 = 1.0f > 0.0d;
-                    if (!z2) {
-                        ErrorUtils.fail("invalid weight; must be greater than zero");
-                    }
-                    TextKt.Text(stringResource3, new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle2, composer5, 0, 24960, 110588);
-                    // The trailing control receives compactMode in the same argument position that
-                    // autoScroll takes in the other row.
-                    boolean compactMode = ((Boolean) state3.compactMode.getValue()).booleanValue();
-                    AdLayoutKt.AdCard(6, 12, PaddingKt.padding(modifierCompanion2, 10, 0.0f, 0.0f, 0.0f, 14), composer5, null, compactMode, false);
-                    composer5.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
